The check that decides whether the list overflows the screen always runs 50 ms after it is scheduled. A screen whose rows take longer to settle, for example because of item animations, cannot ask for a longer wait. Please make the wait configurable per helper, in milliseconds, with 50 ms as the default.

A longer wait makes overlapping checks more likely, and today an older check can still set `shouldLoad` after a newer one was scheduled. Only the most recently scheduled check should count, and a check still waiting when `onDetached` is called should have no effect.

`scheduleLoadCheck` clears `shouldLoad`, looks up the layout manager and posts a delayed block that sets `shouldLoad` to true when the list does not fully fit. The delay is the literal 50 in both the `LinearLayoutManager` and the `StaggeredGridLayoutManager` branch. The block reads completely visible positions, so its answer is only as good as the layout at that moment. If rows are still moving after 50 ms, the check measures an intermediate state, and the owner of the helper has no way to ask for more time.

The option itself is a mutable `Long` property, `loadCheckDelay`, with 50 as its default, placed beside `autoLoadDisabled` because both control the same check. I prefer it to a parameter on `scheduleLoadCheck`, because the right delay depends on the screen's animations and not on a single call. The helper is made by a `create` function that takes only the adapter, and a property with a default leaves that function alone. Both branches have to read the property, otherwise the setting would silently do nothing for one kind of layout.

Making the delay longer exposes a weakness that already exists at 50 ms. The comment above `shouldLoad = false` promises that a true from an earlier check cannot outlive a list that now fits. That holds only if the earlier check has already run. If it is still waiting, it runs after the flag has been cleared and can set it again, and the later check never writes false. With a delay of several hundred milliseconds, two calls inside one window become quite ordinary.

Take a staggered list with `scheduleLoadCheck` called at 0 ms and again at 30 ms. At 50 ms the first block finds completely visible positions [7, 6] and an `itemCount` of 12, so `lastPosition` is 8, which differs from 12, and `shouldLoad` becomes true. By 80 ms the data has shrunk to 6 rows and the positions are [4, 5], so `lastPosition` is 6 and equals `itemCount`. The second block does nothing, and `shouldLoad` stays true for a list that fits. With the new behaviour the first block carries number 1 while `latestCheck` is 2, so it returns early, and `shouldLoad` is still false after 80 ms.

I use a counter rather than keeping the posted block and calling `removeCallbacks`. Removal would mean storing both the block and the view it was posted to, since the adapter's `recyclerViewOrNull` may probably be a different view or null by the time of the cancellation. A counter needs one private integer, and the block compares the number it captured with the current one. The cost is that an outdated block stays in the queue until its delay expires, but then it only compares two integers.

The same counter gives `onDetached` something useful to do. At present it is empty, so a check posted just before the call still reads the layout and may set `shouldLoad`. Advancing `latestCheck` there makes every waiting check outdated. It does not touch `adapter`, so calling it needs no adapter to be assigned, and it leaves the current value of `shouldLoad` alone.

Some edges stay as they are. When `autoLoadDisabled` is true, the method still returns before it clears the flag, so I take the new number after that guard and a call in that mode does not cancel an earlier check. A very short delay may run the check before the new layout exists, which the property's comment should explain. A changed delay applies to the next scheduled check, because `postDelayed` receives the value at scheduling time. The comments that mention 50 ms also have to change.

Tests should confirm that the default still checks at 50 ms, and that a delay of 300 leaves `shouldLoad` false until 300 ms for an overflowing list. They should also cover the overlapping calls above for both layout managers, and a call to `onDetached` during the wait, after which `shouldLoad` must remain false.

@@ -1,6 +1,7 @@
 /*
- * Decides when an i_2 adapter should page in more rows. scheduleLoadCheck waits 50 ms and sets
- * shouldLoad only if the list does not fully fit on screen. checkLoadMore then calls loadMore only
+ * Decides when an i_2 adapter should page in more rows. scheduleLoadCheck waits loadCheckDelay
+ * milliseconds and sets shouldLoad only if the list does not fully fit on screen. A newer check or
+ * onDetached makes a check that is still waiting void. checkLoadMore then calls loadMore only
  * when enabled, canLoad(), the preload window, a Complete state and shouldLoad all pass. loadMore
  * switches the state to Loading, which blocks further checks until something sets it back.
  * setLoadEnabled compares canLoad() before and after changing loadEnabled, then notifies an insert
@@ -43,6 +44,18 @@
     var autoLoadDisabled = false
 
     /**
+     * How long scheduleLoadCheck waits before it measures the list, in milliseconds. The wait has
+     * to cover the layout pass and any item animation, or the check reads positions that are not
+     * final. A new value applies from the next scheduleLoadCheck call.
+     */
+    var loadCheckDelay = 50L
+
+    /**
+     * Number of the newest check. A waiting check that carries another number is outdated.
+     */
+    private var latestCheck = 0
+
+    /**
      * 加载更多预加载的数量
      */
     var preloadCount = 0
@@ -61,21 +74,30 @@
         // It is cleared first so a true from an earlier check cannot outlive a list that now fits.
         // It stays false when there is no RecyclerView, no layout manager or another manager type.
         shouldLoad = false
+        // The new number keeps a check that is still waiting from setting shouldLoad after this
+        // point.
+        val check = ++latestCheck
         val recyclerView = adapter.recyclerViewOrNull
         if (recyclerView != null) {
             val layoutManager = recyclerView.layoutManager ?: return
 
             when (layoutManager) {
                 is LinearLayoutManager -> {
-                    // 延迟50ms进行检测
+                    // 延迟loadCheckDelay毫秒进行检测
                     recyclerView.postDelayed({
+                        if (check != latestCheck) {
+                            return@postDelayed
+                        }
                         if (hasHiddenItems(layoutManager)) {
                             shouldLoad = true
                         }
-                    }, 50)
+                    }, loadCheckDelay)
                 }
                 is StaggeredGridLayoutManager -> {
                     recyclerView.postDelayed({
+                        if (check != latestCheck) {
+                            return@postDelayed
+                        }
                         val findLastCompletelyPositions = IntArray(layoutManager.C())
                         layoutManager.r(findLastCompletelyPositions)
                         // maxValue turns a null or empty array into -1, so lastPosition becomes 0.
@@ -85,7 +107,7 @@
                         if (lastPosition != adapter.itemCount) {
                             shouldLoad = true
                         }
-                    }, 50)
+                    }, loadCheckDelay)
                 }
             }
         }
@@ -148,7 +170,8 @@
     }
 
     fun onDetached() {
-
+        // A check that is still waiting becomes outdated. shouldLoad keeps its current value.
+        latestCheck++
     }
 
     var loadEnabled = false
